The order detail screen can only ask for one page of an order's detail at a time. To get more, the caller has to keep the order ID, user ID and page number itself and pass them all in again. The goods query also overwrites the same stored ID. The presenter should remember the last detail query so a caller can ask for the following page or go back to the first page without repeating those values. A page that fails to load should be asked for again on the next attempt, not skipped. A goods query made in between must not change which order the paging follows.

Today the presenter has two entry points. The int overload sets `requestMode = -1`, stores the ID in `id` and starts the task. The overload taking an ID, a user ID and a page number sets `REQUEST_MODE_ORDER_DETAIL`, stores all three and starts the task. `doInBackground` passes `id` to the model for the goods query, and `id, userId, pageNo` for the detail query. `updateView` parses with `parseResultData` or `parseResultDetailData` and hands the bean to the view. The presenter keeps the page number, but the only thing it does with it is pass it straight through. Nothing ever moves it forward.

The detail query takes a page number, so the data behind it is paged. A screen that shows more than the first page has to keep its own copy of the order ID, user ID and current page, and call the three-argument overload again for each step. The presenter already holds exactly that state, so the logic for moving through pages belongs here. There is a second, quieter problem. Both queries write the same `id` field. If a goods query for order 99 runs after a detail query for order 55, the presenter no longer knows that 55 was the order being paged. Any "next page" built on the shared field would quietly switch orders.

I will give the detail query its own `detailId` field. `id` then belongs to the goods query alone. The comment on the int overload says that `userId` and `pageNo` may keep earlier values but mode -1 never reads them. That stays true, because the goods branch still reads only `id`. The three-argument overload also records the page it was called with as `firstPageNo`, and sets a flag saying a detail query exists. Without the flag, a "next page" request made before any detail call would ask the model for order 0, user 0, page 1. That is meaningless, so the new methods refuse and return false.

I am adding a public method that moves to the following page and one that goes back to the first page. `refreshDetail` reuses `REQUEST_MODE_ORDER_DETAIL` with `pageNo` set back to `firstPageNo`. It does not assume page 1, because callers may number pages from 0 or 1 and the presenter cannot know which. A method returning the current page number lets the view tell whether a result in `obtainDetailResult` is the first page, which it would replace, or a later one, which it would append. `IOrderDetailView` stays as it is, because the activity implements it and I do not want to change that contract.

The next-page request gets its own mode, `REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE`. The network call is the same for both modes, so in `doInBackground` the two cases share one branch calling `model.obtainData(detailId, userId, pageNo)`. The separate mode matters in `updateView`. When a next-page result parses to null, `pageNo` is decremented so the next request asks for the same page again instead of skipping it. A null on a first-page or refresh request needs no rollback, because `pageNo` already equals the page that was asked for. The view still receives the bean, null or not, exactly as today. Whether `parseResultDetailData` returns null on a bad response is probably how it signals failure, but that still has to be checked in the model. If it throws instead, the rollback never runs, and the retry would start one page too far along.

I considered tracking a "loading" state to block a second next-page request while one is in flight. The presenter cannot see when the base class finishes a task except through `updateView`, and I do not know whether `updateView` is always called. A stuck flag would stop paging for good, which is worse than a duplicate request, so I leave that to the caller. Separately, `requestMode` is a single field read in `updateView`, so overlapping tasks of different modes could already be parsed under the wrong mode. That is an existing limit and I am not changing it here.

I am also naming the goods mode `REQUEST_MODE_ORDER_GOODS` with the value -1. Its value does not change, so anything comparing against -1 behaves the same, and the switch cases read clearly next to the two detail modes. The header comment at the top of the file describes the modes and the overloads, so it needs to cover paging and the separate stored IDs. `REQUEST_MODE_ORDER_DETAIL` keeps its name and value. Both `obtainData` overloads keep their signatures, and the activity's construction of the presenter is unaffected.

Example: the caller runs `obtainData(55L, 7L, 1)`. Today and afterwards, the model is asked for order 55, user 7, page 1. After that, `loadNextDetailPage()` asks for 55, 7, page 2 and returns true. If that response parses to null, `pageNo` goes back to 1, and the next call asks for page 2 again. `refreshDetail()` asks for 55, 7, page 1. Now suppose `obtainData(99)` runs between two next-page calls. The goods query uses 99, but the following next-page call still asks for order 55, because it reads `detailId`. Under the present code that goods call would have replaced the only stored ID.

A second example: on a fresh presenter with no detail query, `loadNextDetailPage()` and `refreshDetail()` both return false and start no task. `requestMode` and `pageNo` are left untouched.

Tests should pin down several cases. The next page after a detail call uses the same order and user with the page raised by one. A null parse on a next-page request leaves the page unchanged for the retry. A null parse on a first-page request does not lower the page. Refresh returns to the page originally passed in, not to 1. A goods query between calls does not change the order used by paging. Both new methods refuse before any detail query has been made.

@@ -1,9 +1,11 @@
 /*
  * Queries an order's goods or its full detail. The obtainData overload taking an int ID uses mode
- * -1 and only that ID. The overload taking an ID, user ID and page number uses
- * REQUEST_MODE_ORDER_DETAIL. doInBackground calls the model's obtainData overload for the current
- * mode. updateView parses with parseResultData into ParseSingleOrderGoodsBean, or with
- * parseResultDetailData into OrderDetailBean.
+ * -1 (REQUEST_MODE_ORDER_GOODS) and only that ID. The overload taking an ID, user ID and page
+ * number uses REQUEST_MODE_ORDER_DETAIL and remembers that query, so loadNextDetailPage and
+ * refreshDetail can page through it later. The goods ID and the detail ID are stored apart, so a
+ * goods query never changes which order is paged. doInBackground calls the model's obtainData
+ * overload for the current mode. updateView parses with parseResultData into
+ * ParseSingleOrderGoodsBean, or with parseResultDetailData into OrderDetailBean.
  */
 package com.garterex.toafrica.presenter;
 
@@ -19,10 +21,15 @@
 // 查询订单商品Presenter
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView, OrderDetailModel, String> {
 
+    public static final int REQUEST_MODE_ORDER_GOODS = -1;
     public static final int REQUEST_MODE_ORDER_DETAIL = 1001;
+    public static final int REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE = 1002;
     private long id;
+    private long detailId;
     private long userId;
     private int pageNo;
+    private int firstPageNo;
+    private boolean detailQueried;
 
 
     public OrderDetailPresenter(IOrderDetailView view, LayoutInflater inflater) {
@@ -35,7 +42,7 @@
      * detail call, but mode -1 never reads them.
      */
     public void obtainData(int id) {
-        requestMode = -1;
+        requestMode = REQUEST_MODE_ORDER_GOODS;
         this.id = id;
 
         super.exeuteMultiTasks();
@@ -43,24 +50,61 @@
 
     public void obtainData(long id, long userId, int pageNo) {
         requestMode = REQUEST_MODE_ORDER_DETAIL;
-        this.id = id;
+        this.detailId = id;
         this.userId = userId;
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
+        this.detailQueried = true;
 
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * Requests the page after the last detail page asked for, with the same order and user.
+     * Returns false and does nothing if no detail query has been made yet.
+     */
+    public boolean loadNextDetailPage() {
+        if (!detailQueried) {
+            return false;
+        }
+        requestMode = REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE;
+        pageNo++;
+
+        super.exeuteMultiTasks();
+        return true;
+    }
+
+    /**
+     * Requests the first detail page again, the one passed to the last detail query.
+     * Returns false and does nothing if no detail query has been made yet.
+     */
+    public boolean refreshDetail() {
+        if (!detailQueried) {
+            return false;
+        }
+        requestMode = REQUEST_MODE_ORDER_DETAIL;
+        pageNo = firstPageNo;
+
+        super.exeuteMultiTasks();
+        return true;
+    }
+
+    public int getDetailPageNo() {
+        return pageNo;
     }
 
     @Override
     protected String doInBackground() {
         switch (requestMode) {
-            case -1:
+            case REQUEST_MODE_ORDER_GOODS:
                 String result = model.obtainData(id);
                 // The raw goods response is logged before updateView parses it.
                 Log.d("sss", "orderdetail-------" + ":" + "result" + result);
                 return result;
 
             case REQUEST_MODE_ORDER_DETAIL:
-                return model.obtainData(id, userId, pageNo);
+            case REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE:
+                return model.obtainData(detailId, userId, pageNo);
 
 
         }
@@ -71,16 +115,21 @@
     @Override
     protected void updateView(String result) {
         switch (requestMode) {
-            case -1:
+            case REQUEST_MODE_ORDER_GOODS:
 
                 ParseSingleOrderGoodsBean temp = (ParseSingleOrderGoodsBean) model.parseResultData(result);
                 view.obtainResult(temp);
                 break;
 
             case REQUEST_MODE_ORDER_DETAIL:
+            case REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE:
 
                 // The cast assumes parseResultDetailData returns an OrderDetailBean.
                 OrderDetailBean data = (OrderDetailBean) model.parseResultDetailData(result);
+                if (data == null && requestMode == REQUEST_MODE_ORDER_DETAIL_NEXT_PAGE) {
+                    // The page could not be read, so the next call asks for the same page again.
+                    pageNo--;
+                }
                 view.obtainDetailResult(data);
 
                 break;
